Canvas buttons give no visual response while a finger is on them. A tap on the calendar's previous and next arrows or on the two profile buttons looks exactly the same as no tap until the screen changes, so users cannot tell whether a touch registered. I want a button to support a pressed state that the owning view can switch on and off during a touch. While pressed, the button's fill should be drawn noticeably darker than its normal colour, and its label colour should stay as it is. Buttons that are never marked pressed must look exactly as they do now.

Today a ViewButton has one piece of runtime state besides its geometry: the enabled flag, changed through setEnabled. In draw, the fill colour comes straight from that flag. An enabled button fills with enable_color and a disabled one fills with disable_color. The label then takes the opposite colour. Nothing else affects the colours, so an owning view has no way to show that a finger is down on a button. The only choice is to flip enabled, and that swaps fill and label and reads as "disabled" rather than "pressed".

I want a separate pressed flag, kept apart from enabled. The view's touch handling already calls isPointInside with the touch point. On a down event it can set pressed, on up or cancel it can clear it, and it can invalidate in between. The button should expose setPressed and isPressed next to setEnabled, following the same shape as that method.

For the look, I considered swapping colours as enabled does. That would make a pressed enabled button look identical to a disabled one. Instead, I darken whatever fill colour the enabled flag selects by scaling each RGB channel by a fixed factor of 0.8 and keeping alpha unchanged. This works for both colours the callers use. With the blue enable_color of rgb(10, 123, 255), the channels become 8, 98 (from 98.4, truncated by the int cast) and 204. With the white disable_color, the pressed fill is rgb(204, 204, 204). Scaling cannot overflow past 255 and never goes below 0, so no clamping is needed. This needs android.graphics.Color for red, green, blue, alpha and argb, so I import it next to the other graphics imports. The darkening lives in a small private static helper with the factor as a constant, which keeps the draw code readable.

In draw, I replace the if/else that sets the fill with a local fill_color chosen from enabled, darken it if pressed, and set it on the paint once. The shape switch below is untouched, so every shape type gets the same treatment: the half-rounded types 0 and 1, the rounded type 2, the arrows 3 and 4, and the plain rectangle. The label block still sets its own colour from enabled alone, as before, so the label never darkens. That is what I want, because on an enabled button the contrast between label and fill grows.

When pressed is false, the result is exactly as before. fill_color equals enable_color or disable_color, and that is what the paint receives. A new button starts with pressed false because the field defaults to false and the constructor does not touch it. So both callers' construction lines keep compiling and render the same. The paint still holds the colour, style, text size and alignment left by draw, as the comment there says. With pressed false, the colour left behind is identical to today's.

I keep pressed independent of enabled and of the hit test. isPointInside stays a pure geometry check. A disabled button can still be shown pressed if the owner chooses, and setEnabled does not clear pressed. Coupling these would surprise an owner that toggles enabled during a touch. The owner is responsible for clearing pressed on up or cancel. Otherwise the button stays dark, which is the same kind of contract setEnabled already has.

A test should pin down two things. First, the colour helper: the blue above maps to rgb(8, 98, 204), white maps to rgb(204, 204, 204), and a translucent colour keeps its alpha. Second, drawing with pressed false leaves the paint set to exactly enable_color or disable_color, and pressed true leaves it set to the darkened value before the label is drawn.

@@ -6,6 +6,7 @@
 package jp.torbetra.nensho2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -26,6 +27,10 @@
   private int disable_color;
   private int text_size;
   private int arc;
+  /** True while the owner marks the button as touched; the fill is then drawn darker. */
+  private boolean pressed;
+  /** Factor applied to each RGB channel of the fill while pressed. */
+  private static final float PRESSED_FACTOR = 0.8f;
   
   public ViewButton( int _type, String _text,int _text_size,int e_color,int d_color,float _x,float _y,float _width, float _height, boolean _enabled,int _arc)
   {
@@ -59,6 +64,27 @@
   {
     this.enabled = flg;
   }
+
+  //押下状態か取得
+  public boolean isPressed()
+  {
+    return this.pressed;
+  }
+
+  //押下状態をセット（押下中は塗り色を暗くする）
+  public void setPressed(boolean flg)
+  {
+    this.pressed = flg;
+  }
+
+  //押下時の塗り色（アルファはそのまま、RGBを暗くする）
+  private static int pressedColor(int color)
+  {
+    int r = (int)(Color.red(color) * PRESSED_FACTOR);
+    int g = (int)(Color.green(color) * PRESSED_FACTOR);
+    int b = (int)(Color.blue(color) * PRESSED_FACTOR);
+    return Color.argb(Color.alpha(color), r, g, b);
+  }
   
   //button種類（0:左角丸、1:右角丸、2:角丸、3:左矢印、4:右矢印、その他:四角）
   public void draw(Canvas canvas , Paint paint) {
@@ -67,11 +93,12 @@
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
     //有効ボタンだったら
-    if(enabled){
-      paint.setColor(enable_color);
-    }else{
-      paint.setColor(disable_color);
+    int fill_color = enabled ? enable_color : disable_color;
+    //押下中は塗り色を暗くする
+    if(pressed){
+      fill_color = pressedColor(fill_color);
     }
+    paint.setColor(fill_color);
 
     switch(type)
     {
